The two type-vertex lookups in the type-definition store repeat the same graph query almost line for line. The only difference is whether the vertex is matched on its type name or its GUID. The copies have already drifted in small ways: one uses a raw iterator and a cast, the other a typed iterator. The type-system marker string is also written out twice. Any future change to how type-system vertices are filtered has to be made in both places and kept in step. The lookups should share one definition of the query, while each returns exactly what it returns today.

Both public lookups build the same three-condition query against `atlasGraph`. The vertex must carry `Constants.VERTEX_TYPE_PROPERTY_KEY` equal to the literal "typeSystem" and `Constants.TYPE_CATEGORY_PROPERTY_KEY` equal to the given category. A third `has` clause pins either `Constants.TYPENAME_PROPERTY_KEY` to the type name or `Constants.GUID_PROPERTY_KEY` to the GUID. Each method then takes the first vertex from the iterator, or returns null when the iterator is null or empty. Apart from that one property key, the bodies are the same logic written twice.

The copies are not textually identical, and that is part of the problem. `findTypeVertexByNameAndCategory` stores the result in a raw `Iterator` named `results` and casts `results.next()` to `AtlasVertex`. `findTypeVertexByGuidAndCategory` stores it in an `Iterator<AtlasVertex>` named `vertices` and needs no cast. Each also has its own comment describing the same filter. A reader has to diff the two by eye to confirm they really do the same thing. Anyone who later changes the filter, for example the marker value or an extra condition, must remember to do it twice.

The fix I want is a single private helper. It takes the property key that identifies the vertex, the value for that key and the category, and it holds the one copy of the query and of the first-match-or-null logic. Each public method becomes a one-line delegation that passes its own key. The name lookup passes `Constants.TYPENAME_PROPERTY_KEY`; the GUID lookup passes `Constants.GUID_PROPERTY_KEY`. I keep the typed `Iterator<AtlasVertex>` form from the GUID method, because it avoids the explicit cast and is already accepted by the compiler in this class. I also lift "typeSystem" into a private constant so the marker is named once rather than buried in a query chain.

I considered other shapes. One is a single public method that takes the key as an argument. That would leak a graph property name into the API and change what callers must write. The loader code calls `findTypeVertexByNameAndCategory(typeName, category)` with exactly that signature, so both public methods must keep their names, parameters and return type. Another option is to have one public method call the other with some switch flag. That is less clear than a helper parameterised by the key itself, and the key is the only thing that actually varies. Passing the key keeps the helper honest: it is the same query with one slot filled in.

The helper's value parameter is a `String`, because both callers pass strings, a type name and a GUID. There is no reason to widen it to `Object` for a hypothetical third lookup. The category stays a `DataTypes.TypeCategory` and is handed to `has` exactly as before, so how it is stored and compared in the graph does not change.

Behaviour must stay the same in every case, including the edge ones. With no matching vertex, the query's iterator is empty and both old and new code return null. If the backend ever handed back a null iterator, the retained `vertices != null` check still returns null. When several vertices match, the first one from the iterator wins, and which one that is still depends on the backend's iteration order. The comment saying so moves into the helper, so it remains true for both lookups. A null `typeName` or `typeGuid` is passed to `has` unchanged, just as it is now, so whatever the graph does with it is unchanged too.

Two concrete cases show the equivalence. Calling the name lookup with type name "cluster" and the ENTITY category today issues a query for VERTEX_TYPE "typeSystem", TYPENAME "cluster" and category ENTITY. It then returns the first vertex, or null if none exists. After the change the helper receives the key `TYPENAME_PROPERTY_KEY`, the value "cluster" and ENTITY, and builds those same three conditions in the same order. Calling the GUID lookup with some GUID and the STRUCT category today filters on "typeSystem", that GUID and STRUCT. After the change it filters on the constant holding "typeSystem", `GUID_PROPERTY_KEY` with that GUID, and STRUCT, so the result is identical.

Nothing outside these methods needs to change. `getBusinessMetadataDefStore` and the constructor do not touch the lookups. The class-level comment still describes two lookups, by name or by GUID within one category, and that stays accurate. The per-method comments that described the filter get replaced by shorter ones on the public methods, while the full filter description lives on the helper. The comment about iteration order must stay next to the return it describes.

A test should pin down that both public methods still produce the same query. That means three `has` conditions with the right keys and values, with a mocked graph query returning a chosen iterator. The test should check that an empty iterator gives null for both methods. It should also check that with two matching vertices, the first one from the iterator is the one returned. The loader's attribute-deletion path, which goes through the name lookup, should keep working unchanged.

@@ -32,6 +32,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(CfltAtlasTypeDefGraphStoreV2.class);
   /**
+   * Value of the vertex-type property that marks a vertex as holding a type definition.
+   */
+  private static final String TYPE_SYSTEM_VERTEX_TYPE = "typeSystem";
+  /**
    * Set once by the constructor and handed to every business-metadata store that is created.
    */
   private EntityDiscoveryService entityDiscoveryService;
@@ -54,29 +58,33 @@
 
   public AtlasVertex findTypeVertexByNameAndCategory(String typeName, DataTypes.TypeCategory category) {
 
-    // All three conditions must match: the vertex is a type-system vertex, the type name is equal,
-    // and the category is equal.
-    Iterator results = atlasGraph.query().has(Constants.VERTEX_TYPE_PROPERTY_KEY,
-                                                                  "typeSystem")
-            .has(Constants.TYPENAME_PROPERTY_KEY, typeName)
-            .has(Constants.TYPE_CATEGORY_PROPERTY_KEY, category)
-            .vertices().iterator();
-    // Returns the first match, or null when nothing matches. If several vertices match, which one
-    // is returned depends on the backend's iteration order.
-    return results != null && results.hasNext() ? (AtlasVertex) results.next() : null;
+    // Matches type-system vertices whose type name and category both equal the arguments.
+    return findTypeVertexByPropertyAndCategory(Constants.TYPENAME_PROPERTY_KEY, typeName, category);
   }
 
 
   public AtlasVertex findTypeVertexByGuidAndCategory(String typeGuid, DataTypes.TypeCategory category) {
 
-    // Same filter as the name lookup, except that the vertex is matched on its GUID property
-    // instead of its type name.
+    // Matches type-system vertices whose GUID and category both equal the arguments.
+    return findTypeVertexByPropertyAndCategory(Constants.GUID_PROPERTY_KEY, typeGuid, category);
+  }
+
+  /**
+   * Shared lookup behind the name and GUID searches: finds a type-system vertex whose given
+   * property equals the given value and whose type category equals the given category.
+   */
+  private AtlasVertex findTypeVertexByPropertyAndCategory(String propertyKey, String propertyValue,
+                                                          DataTypes.TypeCategory category) {
+
+    // All three conditions must match: the vertex is a type-system vertex, the identifying
+    // property is equal, and the category is equal.
     Iterator<AtlasVertex> vertices = atlasGraph.query().has(Constants.VERTEX_TYPE_PROPERTY_KEY,
-                                                            "typeSystem")
-            .has(Constants.GUID_PROPERTY_KEY, typeGuid)
+                                                            TYPE_SYSTEM_VERTEX_TYPE)
+            .has(propertyKey, propertyValue)
             .has(Constants.TYPE_CATEGORY_PROPERTY_KEY, category)
             .vertices().iterator();
-    // Null when the query returns no iterator or no vertex; otherwise the first vertex found.
+    // Returns the first match, or null when the query returns no iterator or no vertex. If several
+    // vertices match, which one is returned depends on the backend's iteration order.
     return vertices != null && vertices.hasNext() ? vertices.next() : null;
   }
 }
